The face picture view draws its marker dots and leader lines, but the user can do nothing with them. Tapping a dot has no effect, and with several lines on one face it is hard to tell which label belongs to which point.

Let a page opt in to being told which marker was tapped, with that marker and its line standing out. The page should also be able to set or clear the highlight itself, and a new face result should start with none. Redraws must not repeat the "all finished" report: once per result is enough. Pages that don't opt in keep today's touch behaviour.

The view today is purely a picture. In onDraw every marker that is due gets the same treatment: its path is stroked with linePaint, then a translucent disc of 3% of faceWidth and a blue centre of 2% are drawn at model.x and model.y. Nothing in that drawing depends on which marker the user cares about, and the listener held beside landmark, onAnimationListener, only speaks about the animation. So there is neither a way to learn that a dot was tapped nor a way to show one marker differently.

Two things are needed: a report of the tap and a visual state. I keep the state as a position rather than as a Model reference, because the position is what the page already receives through finish(int position). A page can then use the same number for a label, a dot and a callback. A value of -1, published as NO_MARKER, means nothing is highlighted.

The obvious place for the callback would be OnAnimationListener, which already has finish and allFinish. I decide against it. The appearance page assigns an object that implements that interface, and a further abstract method would stop that object from compiling. A tap also has nothing to do with animation. A separate OnMarkerClickListener with one method, held in a public field like the existing listener, leaves the page as it is and makes the feature opt-in.

Opt-in matters for touch in particular. If the view started consuming touches everywhere, a scrolling container or a click handler on the view could behave differently. So onTouchEvent hands everything to super while no marker listener is set, and also while the view is disabled. Even with a listener, a press that does not land on a marker goes to super, so empty areas of the picture behave as they do now.

A press that does land on a marker is remembered in pressedModel and consumed. On release I look the marker up again and count it as a tap only if it is the same one, so dragging off a dot is a way to back out. ACTION_CANCEL, which arrives when a parent takes over for scrolling, forgets the press. After a real tap the highlight is set first and then the listener is called, so a page that wants a different highlight can override it from the callback. performClick comes last, which keeps an ordinary click listener on the view working for taps on a dot.

The size of the target needs thought. The visible ring has a radius of faceWidth*0.03f, which for a faceWidth of 400 is only 12 pixels. On a screen with three pixels to a dp that is 4dp, far too small for a finger. I therefore take the larger of the ring radius and 16dp, which is 48 pixels on such a screen. On a very large face the ring wins, so every part of an unselected dot stays tappable.

A generous radius makes neighbouring targets overlap, so the first match in list order would often be wrong. findMarkerAt keeps the nearest one instead. Take that same 48 pixel radius and two markers at (300,400) and (300,440), with a tap at (305,425). The distances are about 25.5 and 15.8, both inside the radius, and the second marker is chosen. On an exact tie the later one in the list wins, which is also the one drawn on top.

A single marker makes the before and after plain. With a marker at (300,400) and a tap at (320,415), the distance is 25. Under the present lines the dot stays at radii 12 and 8 and no one is told anything. With a listener set, the new lines report the marker's position, and the next frame draws it with radii 18 and 12, a pink centre and a 2dp line. If the finger instead lifts at (320,480), the distance is about 82, nothing matches, and neither the highlight nor the listener is touched.

While the animation runs, markers appear one by one, governed by the condition on model.startTime and isAnimation in onDraw. A dot that is not on the picture yet must not answer a tap, otherwise the page would react to something invisible. I move that condition into isMarkerShown, with the same two terms, and use it both for drawing and for the hit test. Sharing it keeps the two from drifting apart, and drawing decides exactly as before.

The highlight exposes a weakness at the end of onDraw. When isAnimation is true and finishCount equals list.size(), every pass calls onAnimationListener.allFinish(). Today that only shows when something happens to redraw the view after the animation. With highlighting, each change of marker calls invalidate, so each tap on another marker would announce the end of the animation again. A page that starts its next step in allFinish would probably start it a second time.

I considered switching isAnimation off at that point, since it would stop the repeat with no extra field. But that flag also takes part in deciding which markers are shown, and its meaning is how this result was requested, not how far it has got. A separate isAllFinishReported is clearer. It is set before the call, so a page that supplies a new result from inside allFinish gets a fresh report for that result rather than having it swallowed. The change is visible to callers: allFinish now comes at most once per call of setFaceResultModel, where before it came on every later redraw too.

setFaceResultModel is the point where a new face arrives, so it resets what belongs to the old one: the highlight, any press in progress and the reported flag. It follows that a highlight set before the result is supplied does not survive, and I say so in the comment on setSelectedMarker. That seems right to me, since a position chosen on one face says little about the next. A finger that is down during the swap finds pressedModel empty on release and falls through to super.

For the look I derive the two new paints from linePaint and dotCenterPaint by copying them, so antialiasing and style stay in step with the normal ones. The dot takes the line's pink and grows by half, and the line doubles to 2dp. Colour and size together are readable even where a single cue would be lost against skin tones. setSelectedMarker returns early when the position is unchanged, so repeated taps on one dot still reach the listener but cause no needless redraw. A position that matches no marker simply highlights nothing.

Tests should pin down the tap first: a press and release at (320,415) reports the marker at (300,400) once, a release outside the radius reports nothing, and the nearer of two overlapping targets wins. They should also check that a marker whose start time lies ahead cannot be tapped during the animation, that without a marker listener a touch gets the same answer as super gives, and that several draws after the end yield a single allFinish, with another one after a second animated result has finished.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,6 +39,22 @@
     private ArrayList<Model> list = new ArrayList<>();
     private Context context;
     public OnAnimationListener onAnimationListener;
+    /**
+     * Set this to be told which marker was tapped. While it is null the view handles touches like
+     * any plain view.
+     */
+    public OnMarkerClickListener onMarkerClickListener;
+    /**
+     * Passed to setSelectedMarker to clear the highlight.
+     */
+    public static final int NO_MARKER = -1;
+    private int selectedPosition = NO_MARKER;
+    // Marker under the finger since the last press, or null if the press missed every marker.
+    private Model pressedModel;
+    // allFinish is reported once per result, however often the view is redrawn afterwards.
+    private boolean isAllFinishReported = false;
+    private Paint selectedLinePaint;
+    private Paint selectedDotPaint;
     public String landmark;
     private float textSpaceH;
     private float faceWidth;
@@ -81,6 +98,13 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DisplayUtil.dip2px(context,1));
+
+        // The selected marker has a thicker line and a dot centre in the line's colour.
+        selectedLinePaint = new Paint(linePaint);
+        selectedLinePaint.setStrokeWidth(DisplayUtil.dip2px(context,2));
+
+        selectedDotPaint = new Paint(dotCenterPaint);
+        selectedDotPaint.setColor(Color.parseColor("#FFED76A2"));
     }
 
     @Override
@@ -95,7 +119,7 @@
         for (Model model:list) {
 
             // While animating, points appear one after another by their start time
-            if (model.startTime <= System.currentTimeMillis() || !isAnimation){
+            if (isMarkerShown(model)){
 
                 // One Path object is reused for all markers, so it is reset before each one.
                 path.reset();
@@ -108,12 +132,15 @@
                 if (model.progress1 == 1) {
                     path.lineTo(model.getTextX(), model.getTextY());
                 }
-                canvas.drawPath(path,linePaint);
+                boolean isSelected = model.position == selectedPosition;
+                canvas.drawPath(path,isSelected ? selectedLinePaint : linePaint);
 
                 // A translucent white disc of radius 3% of faceWidth sits under a blue centre of
-                // radius 2%, forming a ringed dot.
-                canvas.drawCircle(model.x,model.y,faceWidth*0.03f,dotBorderPaint);
-                canvas.drawCircle(model.x,model.y,faceWidth*0.02f,dotCenterPaint);
+                // radius 2%, forming a ringed dot. The selected marker is drawn half as large
+                // again, with a pink centre.
+                float dotScale = isSelected ? 1.5f : 1f;
+                canvas.drawCircle(model.x,model.y,faceWidth*0.03f*dotScale,dotBorderPaint);
+                canvas.drawCircle(model.x,model.y,faceWidth*0.02f*dotScale,isSelected ? selectedDotPaint : dotCenterPaint);
 
             }else{
                 // Start times grow with list order, so once one marker has not started yet, none
@@ -125,9 +152,12 @@
 
         if(isAnimation){
             // After every model has finished its label segment, no new frame is requested and
-            // allFinish is reported. Until then, invalidate redraws continuously.
+            // allFinish is reported once. Until then, invalidate redraws continuously.
             if (finishCount == list.size()){
-                onAnimationListener.allFinish();
+                if (!isAllFinishReported){
+                    isAllFinishReported = true;
+                    onAnimationListener.allFinish();
+                }
             }else{
                 invalidate();
             }
@@ -135,7 +165,74 @@
 
     }
 
+    // While animating, a marker is on the picture only from its start time on
+    private boolean isMarkerShown(Model model){
+        return model.startTime <= System.currentTimeMillis() || !isAnimation;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onMarkerClickListener == null || !isEnabled()){
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            pressedModel = findMarkerAt(event.getX(), event.getY());
+        }
+        // Touches that did not start on a marker are left to the default handling.
+        if (pressedModel == null){
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP){
+            Model pressed = pressedModel;
+            pressedModel = null;
+            // Sliding off the marker before lifting the finger cancels the tap.
+            if (findMarkerAt(event.getX(), event.getY()) == pressed){
+                setSelectedMarker(pressed.position);
+                onMarkerClickListener.onMarkerClick(pressed.position);
+                performClick();
+            }
+        }else if (action == MotionEvent.ACTION_CANCEL){
+            pressedModel = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shown marker nearest to the touch point, or null if none is close enough.
+     */
+    private Model findMarkerAt(float touchX, float touchY){
+        // The target covers the whole ringed dot and is never smaller than 16dp in radius.
+        double nearest = Math.max(faceWidth*0.03f, DisplayUtil.dip2px(context,16));
+        Model found = null;
+        for (Model model:list) {
+            double distance = Math.sqrt(Math.pow(model.x - touchX,2) + Math.pow(model.y - touchY,2));
+            // On a tie the later marker wins, as it is drawn on top.
+            if (isMarkerShown(model) && distance <= nearest){
+                nearest = distance;
+                found = model;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Highlights the marker at the given position, or none for NO_MARKER. The listener is not
+     * called. setFaceResultModel clears the highlight again.
+     */
+    public void setSelectedMarker(int position){
+        if (selectedPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        invalidate();
+    }
+
     public void setFaceResultModel(String str, int picWidth, float picHeight, int textH, boolean isAnim){
+        // Highlight, press and finish report all belong to the previous result.
+        selectedPosition = NO_MARKER;
+        pressedModel = null;
+        isAllFinishReported = false;
         this.isAnimation = isAnim;
         this.landmark = str;
         this.textH = textH;
@@ -305,4 +402,12 @@
         void finish(int position);
         void allFinish();
     }
+
+    /**
+     * onMarkerClick reports the position of a tapped marker, the same number that finish uses. The
+     * marker is already highlighted by then.
+     */
+    public interface OnMarkerClickListener{
+        void onMarkerClick(int position);
+    }
 }
